Logging out wipes every stored preference except a fixed handful (language, first-launch flag, autostart, instructions, and a couple of flags that are reset). A screen that needs another value to survive logout has nothing to ask for. Today it must read the value before clearing and write it back afterwards by hand, and it has to know the value's type to do so. Callers should be able to name extra keys that survive the logout clear with their stored value and type unchanged. The existing no-argument logout must behave exactly as it does now.

Right now `clearPreferences` reads a fixed set of values into local variables: `isFirstTimeLaunch`, the "Autostart exercises" and "Instructions off" booleans, and the "language_key" string. It then calls `editor.clear()` and `editor.commit()`, and writes those values back together with a few hard-coded resets. Every other key is gone after that, including anything stored through `setIntegerValue`, `setStringValue` or `setBooleanValue`. The comment above the reads says so directly: the clear wipes every key.

The gap is that the keep-list is closed. I know the dashboard view model's logout path already works around it for the device token. It calls `getDeviceToken()`, then `clearPreferences()`, then `setDeviceToken(...)` again. That pattern is fine for one string, but every new survivor would need the same dance, and the caller has to know which getter and setter match the stored type. The store already knows each value's type, and `pref.getAll()` returns each value as the boxed object it was written as.

The cleanest fit is to let `clearPreferences` take the extra keys as varargs. I take a snapshot of those keys from `pref.getAll()` before the clear, and after the synchronous commit I write each one back with the editor method that matches its runtime type. The no-argument `clearPreferences()` stays and delegates with an empty array. `pr.clearPreferences()` and `prefsManager.clearPreferences()` then compile against the non-varargs overload exactly as today, and their result does not change: with no extra keys the snapshot map is empty and nothing extra is written.

I considered another route: adding new hard-coded reads for each key someone wants to keep, like the existing autostart and instructions lines. That keeps growing a method that should not need to know about every feature. It also forces a guess at the default for a missing key: `getBooleanValue` returns true for most keys, and `getIntegerValue` returns 0. Reading through those getters would turn "not stored" into a concrete value after logout. With the snapshot approach, a missing key simply stays missing.

A second option was a separate remove-only method that deletes all keys except a list. That duplicates the fixed-value handling and splits logout logic in two. Extending the one method keeps all of logout in one place.

Ordering matters where an extra key overlaps a fixed one. If a caller names "language_key" and the stored language is "de", the snapshot holds "de". The existing logic resets "de" or "de_AT" to "en" on purpose. So I restore the extra keys immediately after `editor.commit()` and before the language, first-launch, welcome-dialog and boolean writes. Those later puts happen on the same editor after the restore has been applied, so the fixed behaviour wins. The language still ends as "en" and "ifconditionselected" still ends as true even if a caller asks to keep them. I state this in the new javadoc so nobody expects the opposite.

The restore helper handles the types `SharedPreferences` can hold: Boolean, Integer, Long, Float, String and a string set. The set case needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. I do not modify the returned set. I only hand the same instance back to `putStringSet`, which is allowed because the docs only forbid mutating it. The helper applies once at the end rather than per key, and it returns early when the map is empty so the no-argument path does not issue an extra apply.

For edge cases, a null `keysToKeep` array or null entries inside it are skipped rather than thrown on. `getAll()` never reports a key with a null value, because storing a null string removes the key. A `containsKey` check is therefore enough to tell "stored" from "absent", and I skip null values defensively anyway. Duplicate keys in the argument list just overwrite the same map entry. Keys with any name are accepted, since the generic setters already let callers invent keys.

Example one: the store holds "unreadCount" = 3 as an int and "userId" = "abc". Today `clearPreferences()` leaves both gone, so `getIntegerValue("unreadCount")` returns 0 and `getStringValue("userId")` returns null. With `clearPreferences("unreadCount")`, the snapshot captures Integer 3 and restores it with `putInt`. Afterwards `getIntegerValue("unreadCount")` returns 3, while "userId" is still gone and reads null. Calling `clearPreferences()` with no arguments gives exactly today's 0 and null.

Example two: the store holds "language_key" = "de_AT", and a caller passes "language_key" along with a key "plankeyid" that was never stored. The snapshot holds only "language_key" = "de_AT". After the clear it is restored, then the existing branch sees `language` as "de_AT" and writes "en", so the final value is "en", the same as today. "plankeyid" is not in the snapshot, so `getIntegerValue("plankeyid")` still returns 0 from the missing-key default, not from a written 0.

Besides the new overload and helper, the imports need `HashMap`, `Map` and `Set` from `java.util`. The comment above the fixed reads has to change, because "the clear wipes every key" is no longer true when extra keys are named. The class javadoc also gains a sentence so the logout contract is discoverable. Nothing in the getters, the setters, the key constants or the stored format changes, and existing data on devices reads as before.

A test should pin down several things. The no-argument call leaves exactly the same keys and values as now. A kept int, long, float, string, boolean and string set each come back with the same type, so reading a kept int with `getInt` does not throw a class cast. A named key that was not stored stays absent. A kept "language_key" of "de" still ends as "en", and a kept "ifconditionselected" of false still ends as true. A null array and a null entry do not throw.

@@ -4,9 +4,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wraps the "sharedPrefs" store. A single editor is reused for every write, and each setter
  * applies its change asynchronously.
+ * On logout, {@link #clearPreferences(String...)} keeps a fixed set of values plus any extra
+ * keys the caller names.
  */
 public class PrefsManager {
 
@@ -201,8 +207,29 @@
 
     // clear the preferences when user logout
     public void clearPreferences() {
+        clearPreferences(new String[0]);
+    }
+
+    /**
+     * Clear the preferences when the user logs out, keeping the fixed logout values and the
+     * given extra keys. An extra key keeps its stored value and type; an extra key that is not
+     * stored stays unset. The fixed values are written last, so they win over an extra key with
+     * the same name.
+     * @param keysToKeep keys whose stored values survive the clear
+     */
+    public void clearPreferences(String... keysToKeep) {
         // These values are read before the clear so they survive logout. The clear wipes every
-        // key, including ones written through the generic setters.
+        // other key, including ones written through the generic setters, unless it is named in
+        // keysToKeep.
+        Map<String, Object> keptValues = new HashMap<>();
+        if (keysToKeep != null) {
+            Map<String, ?> all = pref.getAll();
+            for (String key : keysToKeep) {
+                if (key != null && all.containsKey(key) && all.get(key) != null) {
+                    keptValues.put(key, all.get(key));
+                }
+            }
+        }
         boolean isFirstTimeLaunch = isFirstTimeLaunch();
         boolean isAutoStart = getBooleanValue("Autostart exercises");
         boolean isInstruction = getBooleanValue("Instructions off");
@@ -212,6 +239,8 @@
         // commit writes synchronously, so the clear finishes before the kept values are written
         // back.
         editor.commit();
+        // Extra kept keys go back first, so the fixed values below override any overlap.
+        restoreValues(keptValues);
         if (language != null) {
             // A stored "de" or "de_AT" language is reset to "en". Any other language is kept, and
             // a missing one becomes "en".
@@ -231,4 +260,34 @@
         setBooleanValue("ifconditionselected", true);
 
     }
+
+    /**
+     * Write back values kept across a clear, using the editor method that matches each value's
+     * stored type.
+     * @param values kept values by key
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValues(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
